Rows in the payment transmission list can show leftovers from whichever entry used the same view before. A detail row that should keep its plain background may appear with the closing one when its view is recycled, and the title of a sent entry may stay red after a view served an entry that was not transmitted. Both mislead people about grouping and payment state, and depend on how the list was scrolled. Each row should look the same for the same entries however it is reached, and the list should reuse views only where they fit.

The trouble is that what a row looks like depends partly on the entry it is bound to and partly on the entry its view served before. In `getView`, a recycled view is accepted whenever its holder's `withAction` flag equals `item.sent`. That flag separates the two layouts, which is necessary, but it says nothing about what binding did to the view in the meantime.

The clearest case is the detail row's background. The unsent branch sets it only under `nextIsSent`, and the comment there admits that the row otherwise keeps whatever the inflated or recycled view already had. For a freshly inflated view that is the layout's own background, which is probably what is wanted. For a recycled one it can just as well be the background set for an earlier row.

Take four entries: A unsent, B sent, C unsent, D unsent. For A the next entry is sent, so its view gets the background meant for a row before a sent one. For C the next entry is D, which is unsent, so nothing is set. If A's view scrolls away and comes back as convertView for C, both have `withAction` false and `sent` false, the view is kept, and C appears with A's background. Reach C with a new view and it looks different.

The second leftover is the title colour on sent entries. A transmission equal to NON_TRANSMIS, ignoring case, turns the title red whether or not the entry is sent. The sent branch opens straight into its confirmed and unconfirmed handling without giving the title a starting colour. So a sent entry with "non_transmis" followed, in the same view, by a sent entry whose transmission is null leaves the second title red, although its own data never asks for it.

For the background I see two ways out. One is to remember the inflated drawable and put it back when the next entry is unsent. I don't like it much: on Android, `setBackground` can also alter a view's padding when the drawable carries some, and restoring a null or unpadded drawable does not undo that. The view would then be nearly, but not exactly, what inflation produced.

The other is to stop mixing the views at all. The adapter contract already has a notion for this: `getItemViewType` and `getViewTypeCount`. The adapter defines neither around its other overrides, so the list view believes every row is interchangeable and `getView` has to sort it out by discarding views whose layout is wrong. If I report separate kinds for an action row, a plain detail row and a detail row before a sent one, a plain detail view never comes from a row that had its background replaced. The layout mismatch is solved by the same step, and the list stops throwing away views that it could have used elsewhere.

With that in place, the four entries above give kinds 2, 0, 1 and 2. D is the last row, and the present lines start `nextIsSent` as true and only look ahead when `position` is less than `items.size() - 1`, so the last row counts as one before a sent entry. A's view can now be offered to D, which wants the same background, but not to C. C gets either a view that has only ever been a plain detail row or a new one.

The look-ahead rule is now needed in two places, by the kind and by the binding, and they must never disagree. I therefore move it into a single private method, `isNextSent`, and let both ask it. It keeps the same answers: true for the last position, false for a null next entry, otherwise the next entry's `sent`. If the two copies drifted apart, a view could be filed as plain and then painted as closing, which is the very fault I am removing.

The title does not deserve its own kind. Doubling the kinds for a text colour would split the recycling pools for no gain, and a colour can be restored cleanly, unlike a background with padding. So when the action row is created I keep the title's `getTextColors()` in the title view's own tag, and the sent branch puts it back before anything else. The row's root already uses its tag for the `CellHolder`, so the title's tag is the natural free spot, though I should check that nothing else relies on it. Keeping the whole `ColorStateList` rather than one integer also preserves pressed or disabled colours if the layout defines them.

Order matters here. The NON_TRANSMIS handling comes after the branches, so a rejected sent entry first receives the inflated colour and then turns red, as it should. In the example above, the first entry still ends up red, and the second, with a null transmission, now ends up with the layout's colour. I say as much in the comment beside the check, because moving it ahead of the branches would silently undo it.

I keep the `withAction` comparison in `getView`, in a shorter form. A list view honours the row kinds and will not hand over the wrong layout, but `getView` is public and accepts any view whose tag is a `CellHolder`. Today such a caller gets a fresh row when the layout does not match, and that should remain true. What the check cannot do is tell the two detail kinds apart, so a caller recycling by hand and ignoring kinds can still carry a background over, exactly as now. A list view cannot.

Entries can also change kind without moving. If an item is appended, the former last row may stop being a closing one; if an entry becomes sent, the row above it changes. After the usual change notification the list view asks for the kind again at each position, so the row is drawn from the right pool. The number of kinds has to stay constant for the life of the adapter, which is why it is a fixed 3 and not derived from the data.

Reporting more than one kind has one consequence for users of the class: an Android spinner refuses such adapters on recent platform versions. `PaiementListFragment` constructs this one from its activity and `displayedItems`, and judging by the name it probably feeds a list view, but that is worth confirming. The constructor and the public row-creating methods keep their signatures. A few more views may be inflated at first, since each kind fills its own pool, but the number is bounded by what fits on screen.

A test should pin the kinds for the unsent, sent, unsent, unsent list, plus a single unsent entry and a null next entry. It should then pass a view bound to a sent, not transmitted entry back in for a sent entry with a null transmission and expect the title's inflated colour, and do the reverse to see red. Finally, a list view scrolled back and forth should show C with the same background as a newly inflated detail row, which is the behaviour I am really after.

@@ -1,13 +1,16 @@
 /*
  * Lists payment transmission entries, using an action row for sent entries and a detail row for
- * the rest. A recycled view is kept only when its CellHolder's withAction flag matches the entry's
- * sent flag; otherwise a new row is inflated. Binding then sets texts, colours and backgrounds,
- * looking one entry ahead to choose the background. For sent entries, the right-hand drawable of
+ * the rest. The list view is told of three row kinds, action, detail, and detail before a sent
+ * entry, so that it recycles a view only for an entry wanting the same layout and background.
+ * Binding then sets texts, colours and backgrounds, looking one entry ahead to choose the
+ * background, and starts an action row's title from the colour it was inflated with.
+ * For sent entries, the right-hand drawable of
  * the action text is applied through a one-shot DrawableResetListener on the next pre-draw pass.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public final class RadioListAdapter extends BaseAdapter {
+    /** Row of a sent entry. */
+    private static final int ROW_ACTION = 0;
+    /** Row of an unsent entry that keeps the background of its layout. */
+    private static final int ROW_DETAIL = 1;
+    /** Row of an unsent entry that is last or precedes a sent one, with its own background. */
+    private static final int ROW_DETAIL_BEFORE_SENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * Raw list of PaymentTransmissionData read by position. The adapter keeps the list it is
      * given.
@@ -50,15 +61,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The kind settles both the layout and whether binding replaces the inflated background, so
+     * any view can serve any entry of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PaymentTransmissionData item = (PaymentTransmissionData) this.items.get(position);
+        if (item.sent) {
+            return ROW_ACTION;
+        }
+        if (isNextSent(position)) {
+            return ROW_DETAIL_BEFORE_SENT;
+        }
+        return ROW_DETAIL;
+    }
+
+    /**
+     * Tells whether the entry after the given position is sent. The last row is handled like a
+     * row followed by a sent one, and a null next entry counts as unsent.
+     */
+    private boolean isNextSent(int position) {
+        if (position >= this.items.size() - 1) {
+            return true;
+        }
+        PaymentTransmissionData next = (PaymentTransmissionData) this.items.get(position + 1);
+        return next != null && next.sent;
+    }
+
     /**
      * The action row fills only container, title and action, leaving subtitle and status null;
-     * withAction is true.
+     * withAction is true. The title's own tag keeps the colours it was inflated with, so that
+     * binding can return to them.
      */
     public View createActionRow(ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.mutuelle_rib_action_cell, parent, false);
         CellHolder holder = new CellHolder();
         holder.container = view.findViewById(R.id.pay_container);
         holder.title = view.findViewById(R.id.pay_title_text);
+        holder.title.setTag(holder.title.getTextColors());
         holder.withAction = true;
         holder.action = view.findViewById(R.id.pay_action_text);
         view.setTag(holder);
@@ -67,7 +113,8 @@
 
     /**
      * In the detail row the root view is itself the container, and subtitle and status are filled;
-     * withAction is false.
+     * withAction is false. Both detail kinds use this layout; only their background differs, and
+     * binding sets that.
      */
     public View createDetailRow(ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.mutuelle_end_rib_cell, parent, false);
@@ -86,41 +133,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         List items = this.items;
         PaymentTransmissionData item = (PaymentTransmissionData) items.get(position);
-        PaymentTransmissionData next = null;
-
-        if (convertView == null) {
-            if (item.sent) {
-                convertView = createActionRow(parent);
-            } else {
-                convertView = createDetailRow(parent);
-            }
-        } else {
-            CellHolder currentHolder = (CellHolder) convertView.getTag();
-            boolean typeChanged = false;
-            // The holder's withAction flag tells which layout the recycled view has, and a
-            // mismatch forces a new inflation.
-            if (currentHolder.withAction != item.sent) {
-                typeChanged = true;
-            }
-
-            if (typeChanged && item.sent) {
-                convertView = createActionRow(parent);
-            } else if (typeChanged) {
-                convertView = createDetailRow(parent);
-            }
-        }
-
-        // The last row is handled like a row followed by a sent one
-        boolean nextIsSent = true;
-        if (position < items.size() - 1) {
-            next = (PaymentTransmissionData) items.get(position + 1);
-            // A null or unsent next entry makes nextIsSent false.
-            nextIsSent = (next != null && next.sent);
+        boolean nextIsSent = isNextSent(position);
+
+        // A list view only hands back a view of the row kind it asked for. The withAction check
+        // covers a view with the wrong layout handed in by any other caller.
+        if (convertView == null || ((CellHolder) convertView.getTag()).withAction != item.sent) {
+            convertView = item.sent ? createActionRow(parent) : createDetailRow(parent);
         }
 
         CellHolder holder = (CellHolder) convertView.getTag();
 
         if (item.sent) {
+            // A recycled title may still be red from an entry that was not transmitted.
+            holder.title.setTextColor((ColorStateList) holder.title.getTag());
+
             // An unconfirmed sent entry shows the modify text in blue on a dark background. Its
             // drawable is cleared immediately and queued to be cleared again on the next pre-draw
             // pass.
@@ -152,8 +178,9 @@
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_conteneur_prestation_sombre));
             }
         } else {
-            // A detail row sets its background only when the next entry is sent. Otherwise it
-            // keeps whatever background the inflated or recycled view already had.
+            // A detail row sets its background only when it is last or the next entry is sent.
+            // Otherwise it keeps the one from its layout: that is a row kind of its own, so the
+            // list view never recycles a view here whose background was replaced.
             holder.status.setText(item.reference);
             holder.subtitle.setText(item.iban);
             if (nextIsSent) {
@@ -168,7 +195,8 @@
 
         String transmission = item.transmission;
         // "NON_TRANSMIS", matched ignoring case, turns the title red. Status and subtitle turn red
-        // only on detail rows, since action rows leave those views null.
+        // only on detail rows, since action rows leave those views null. This has to follow the
+        // branches above, so that red wins over the colour a row starts from.
         if (transmission != null && transmission.equalsIgnoreCase("NON_TRANSMIS")) {
             if (!item.sent) {
                 holder.status.setTextColor(context.getResources().getColor(R.color.rib_error_red));
